Logic controllers can be asked for an external service by type, but there is no way to give them one, so every lookup in the base class comes back empty. Let the code that owns a controller supply a service for a type, replace it, and take it away again. An object that does not fit its type should be refused when it is supplied. Lookups for types nobody supplied must still return null.

The base controller has half of a service registry. The services map is private and starts as an empty HashMap, and getService only reads from it: it fetches the entry for the class and either returns null or casts the object. Since the class offers no way to put anything into that map, the non-null half of that return line is never reached. A call such as getService(Runnable.class) gives null today whatever the owner of the controller would like to provide, and a subclass cannot fill the map because the field is private.

The smallest useful addition is the writing side: one public method that stores a service under its type and one that removes it. Making the map protected would also open it up, but only to subclasses and classes in the same package, and it would let any of them store an object under a key it does not match. The field comment says these are services the module depends on from outside, so the supplier is probably the presenter or something above it. That argues for public methods over a protected field.

The type check belongs at registration. The generic signature stops most mistakes at compile time, but RouteResultBasePresenter bounds its controller parameter with the raw BaseLogicController, and through a raw type the compiler only warns. I therefore run the service through tClass.cast before it goes into the map. With a Runnable r, registering it under Runnable.class makes getService(Runnable.class) return r. A raw call that passes the string "x" for Runnable.class throws ClassCastException on the spot, and because the cast happens before the put, whatever was registered earlier stays in place. The cast in getService remains, since it is what turns the stored Object into T, but its comment has to change: a mismatch no longer gets as far as the lookup.

A few cases need a definite answer. Registering a second object for the same type replaces the first, which is what the map does naturally. Passing null as the service removes the entry, so the map never holds null values and a null lookup keeps its single meaning of not registered. Lookup stays by exact class: an ArrayList registered under List.class is found with List.class and not with ArrayList.class. Removal returns the object that was registered, or null if there was none, so the caller can release it. The map is a plain HashMap, so registration and lookup should stay on one thread; I add no locking.

Existing callers of getService see no difference until somebody registers something. It still has to be checked that no subclass already declares a method with the same name and a narrower visibility. A test with a minimal subclass should pin down null before registration, the same instance after it, replacement, null again after removal, and a mismatched raw registration that throws and leaves the earlier service available.

@@ -29,7 +29,10 @@
         C extends LogicContext, M extends BaseLogicModel>
         implements ServiceAware, MessageCenter.MessageListener, ExtendedLogicCallback<M> {
     // 逻辑控制中 (C ==>LogicContext, M >>Data Model)
-    /** 模块外部依赖的服务 */
+    /**
+     * 模块外部依赖的服务
+     * Filled through registerService; every value is a non-null instance of its key.
+     */
     private Map<Class<?>, Object> services = new HashMap<>();
     /** 扩展数据模型对象 */
     protected M model;
@@ -41,9 +44,33 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> tClass) {
-        // An unregistered service gives null. The cast is checked, so a stored object of another
-        // type raises ClassCastException instead of leaking through.
+        // An unregistered service gives null. registerService has already checked the type, so
+        // this cast only hands the stored object back as T.
         Object service = services.get(tClass);
+        return service == null ? null : tClass.cast(service);
+    }
+
+    /**
+     * 注册外部服务
+     * A later registration for the same type replaces the earlier one; a null service removes it.
+     */
+    public <T> void registerService(Class<T> tClass, @Nullable T service) {
+        if (service == null) {
+            services.remove(tClass);
+            return;
+        }
+        // Raw callers get past the generic signature, so the type is checked before storing.
+        services.put(tClass, tClass.cast(service));
+    }
+
+    /**
+     * 注销外部服务
+     *
+     * @return the service that was registered for the type, or null if there was none
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> tClass) {
+        Object service = services.remove(tClass);
         return service == null ? null : tClass.cast(service);
     }
 
